The download test in the ticket bridge tests fails confusingly when the wait dialog never appears. If no dialog shows, it dies with a NullPointerException. If some other kind of dialog shows, it dies later with a ClassCastException. A missing bridge also shows up only as a NullPointerException inside each test. These failures should be plain assertion failures that say what was expected and what was found.

The download test polls for the wait dialog in a loop. The loop runs up to 200 times. Each pass sleeps 10 ms, idles the main looper and reads ShadowDialog.getLatestDialog() into a local typed as Dialog. It stops early once that dialog is a ProgressDialog. Nothing checks why the loop ended. If ticket_downloadRpk never shows a dialog, wait is still null, and the next line, wait.isShowing(), throws a NullPointerException. If some other dialog is the latest one, say an error alert, the loop runs all 200 passes. Then isShowing() may well pass, and the failure comes at the (ProgressDialog) cast as a ClassCastException. In both cases the person reading the failure learns nothing about the real cause. The setup has the same weakness. Its comment already admits that a bridge under another name leaves page null and makes every test fail, but the failure is a NullPointerException on the first page call.

I want the polling to have one clear exit. I move it into a private helper that does the same 200 × 10 ms wait with the same idle-and-read step. The helper then asserts that the latest dialog is a ProgressDialog. Its message says the dialog did not appear within 2 s of ticket_downloadRpk, and it names the class of the dialog it found, or says there was none. It returns the dialog already typed as ProgressDialog, so the test no longer needs a cast. I use assertTrue with a message instead of fail, because assertTrue is already imported. I could have kept the loop inline and added one assertion after it. A helper, though, keeps the test body about the behaviour under test, and the loop's comment moves with the loop onto the helper.

In setup I add an assertNotNull on page with a message naming "vividruntime". I rewrite the comment so it no longer says every test would fail; it now says the setup fails with a clear message. This only sharpens what the tests demand. A correct bridge passes setup exactly as before, and a missing one was already a failure.

Some examples. Suppose ticket_downloadRpk shows no dialog at all. Today the test fails with a NullPointerException at wait.isShowing(). With the helper it fails with an assertion saying no ProgressDialog was shown and the latest dialog was none. Suppose instead it shows an AlertDialog. Today that surfaces as a ClassCastException at the cast. With the helper the assertion names android.app.AlertDialog. On the normal path the helper returns the ProgressDialog after the same polling as before. The isShowing, message, menu-absent and idleFor(600 ms) checks then run unchanged.

The loop bound, the sleep and the looper idling all stay the same, so timing does not change for the passing case. Dialog stays imported because the helper still uses it for the latest-dialog local. The remaining assertions keep their order and values.

@@ -45,9 +45,28 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity = Robolectric.setupActivity(GgeeActivity.class);
         TicketLoaderWebView web = (TicketLoaderWebView) ((RelativeLayout) activity.findViewById(R.id.ggee_ticket_webview)).getChildAt(0);
-        // The lookup is by name, so a bridge registered under another name would leave page null
-        // and every test would fail.
+        // The lookup is by name, so a bridge registered under another name would leave page null;
+        // setup fails here with a clear message instead of a NullPointerException in every test.
         page = (VIVIDRuntimeJsObj) shadowOf(web).getJavascriptInterface("vividruntime");
+        assertNotNull("no JavaScript interface registered as \"vividruntime\"", page);
+    }
+
+    /**
+     * Waits up to 200 × 10 ms = 2 s for the latest dialog to be a ProgressDialog, idling the main
+     * looper each time so that posted work gets to run. Fails with a message naming what was found
+     * instead, rather than leaving the caller to trip over a null or a dialog of the wrong type.
+     */
+    private ProgressDialog awaitWaitDialog() throws InterruptedException {
+        Dialog latest = null;
+        for (int i = 0; i < 200 && !(latest instanceof ProgressDialog); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            latest = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("no ProgressDialog shown within 2 s of ticket_downloadRpk; latest dialog was "
+                + (latest == null ? "none" : latest.getClass().getName()),
+                latest instanceof ProgressDialog);
+        return (ProgressDialog) latest;
     }
 
     @Test
@@ -58,16 +77,9 @@
         assertEquals("LSIK-GB-0001", TicketLauncher.getAutoLoginId());
 
         page.ticket_downloadRpk();
-        Dialog wait = null;
-        // Waits up to 200 × 10 ms = 2 s for the latest dialog to be a ProgressDialog, idling the
-        // main looper each time so that posted work gets to run.
-        for (int i = 0; i < 200 && !(wait instanceof ProgressDialog); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            wait = ShadowDialog.getLatestDialog();
-        }
+        ProgressDialog wait = awaitWaitDialog();
         assertTrue(wait.isShowing());
-        assertEquals(activity.getString(R.string.ggee_ticket_wait_message), shadowOf((ProgressDialog) wait).getMessage().toString());
+        assertEquals(activity.getString(R.string.ggee_ticket_wait_message), shadowOf(wait).getMessage().toString());
         // While the wait dialog shows, the main menu has not been inflated yet.
         assertEquals(null, activity.findViewById(R.id.ggee_menu_main));
 
